When the filter list is destroyed and recreated, for example after a configuration change or after the system reclaims it in the background, everything the viewer chose is lost. The sort picked on the poster row, the value of every filter group and the marked side group all go back to their defaults. The listing then reloads unfiltered, sorted by whichever poster has focus. The screen should come back with the same sort and filters applied to its first query, even if the freshly fetched site tree has changed in the meantime.

The activity keeps its whole listing state in plain fields. `sortIndex` is the sort chosen on the poster row, `filterValues` holds one chosen index per filter group with -1 for all, and `sideSelectIndex` is the group marked with state 2 in the side list. `onCreate` receives `savedInstanceState` but never reads it, and nothing writes state out. A recreated activity therefore starts with `sortIndex` 0, an empty `filterValues` and `sideSelectIndex` 0, and asks for the site tree again.

Once that tree arrives, the load listener calls `updateTabInfo(sideSelectIndex)` and then `requestPage(pageIndex + 1, true)`. Inside `requestPage`, `focusZone` is still 1 on that first call and `reset` is true, so `sortIndex` is overwritten with `posterList.getFocusIndex()`. The length check on `filterValues` then sees 0 against the group count and fills every group with -1. Whatever the viewer had chosen never reaches the query.

Take an example. The viewer chose the third sort, with code s, and the second value of filter group 1, with group code g and tag code t. Before recreation the query is "&sort=s&g=t". After recreation it becomes "&sort=" followed by the code of the focused poster, and no filter pairs at all. The side list shows 全部 on group 0.

I want the state saved in `onSaveInstanceState` and put back on that first query. The obvious thing the code suggests is to save `sortIndex`, the `filterValues` array and `sideSelectIndex` as ints. I am not doing that, because the site tree is requested again after recreation and indexes are only meaningful against the tree they came from. If the server reorders sorts, adds a filter group or drops a tag, a saved index would silently select a different item. Worse, an index past the end of a shorter group would make `requestPage` and `updateTabInfo` throw on `group.get`. Codes are what the query itself is built from (`sort.code`, `filterCodes.get(i)`, `tag.code`), so I save those instead and map them back onto the new tree. Anything whose code is gone is simply dropped: the group stays at all, and the sort falls back to the first one. I turn every code into a string with `String.valueOf`, both when saving and when comparing. That way nothing depends on what type the fields have; they are only ever appended to a StringBuilder today.

The state goes into its own nested Bundle under one key. I need to carry it through a second save that can happen before the site tree has loaded. If I used flat keys, copying them back with `putAll` from the incoming bundle would also copy the framework's own entries over the fresh ones. With a nested bundle, the pending state can be handed on untouched with `putBundle`.

In `onCreate` I keep that nested bundle in a field while the site request is in flight. It has to wait, because the mapping from codes to indexes needs the tree. The natural place to apply it is the top of `requestPage`. That is the first point where the tree is known to be loaded, and the first call comes straight from the load listener. There I rebuild `filterValues` to the group count, resolve the sort code and each group and tag code, and clamp the saved `sideSelectIndex` into the groups. Then I clear the field so only the first query is affected. Because `filterValues` now has the right length, the existing length check does not wipe it. I correct its comment so it no longer claims every first call resets the groups.

The poster take-over needs a guard too. On the restored call `focusZone` is 1 and `reset` is true, so without a change the focused poster would replace the restored sort straight away. I skip the take-over only for that one call. Later OKs on the poster row still take the focused poster as the sort, as they do now.

The clamped lookup of the chosen sort is now needed in two places: building the query, and saving the code. So I move it into a small helper that returns null when the site has no sorts. The clamp stays exactly as it is, so sortIndex 7 with 5 sorts still gives index 4. The saved code is then that of the sort actually used in the query.

The side list also has to reflect the restored values. The load listener's `updateTabInfo(sideSelectIndex)` runs before `requestPage`, while `filterValues` is still empty, so it shows 全部 for group 0 only. After restoring, I go over every filter group and do two things. I set its state to 2 if it is the chosen group and 0 otherwise, which clears a mark that may have been left on group 0. I also call `updateTabInfo` for it so its item shows its value. `updateTabInfo` also writes the tab name, so I call it once more for `sideSelectIndex` at the end so the tab name belongs to the chosen group. `focusZone` is 1 at load, so no item should carry the cursor state 1, and leaving sideFocusIndex alone is fine. `showTabName(true)` already sets the cursor from `sideSelectIndex` when the side list opens.

Saving needs care about timing. `onSaveInstanceState` can run before the site tree has arrived, and `category()` is documented as needing the site to exist when it runs. So I set a flag the first time `requestPage` runs. Before that point, saving only passes on a pending restored bundle, if there is one, and otherwise writes nothing. After that point, it writes the sort code when there is a sort. For each group with a value it writes the group code and the tag code as two parallel string arrays, plus `sideSelectIndex`. On restore I only use the arrays if both are present and of equal length.

I deliberately do not restore the page. The load listener asks for `pageIndex + 1`, and `pageIndex` stays 0, so the restored listing starts at page 1, the same as after any filter change. If the result set has shrunk meanwhile, a saved page number could point past the end and show the empty view even though results exist. `focusZone` is not restored either. The poster row cannot be told which poster to focus from here, and starting on the poster row is what the load path assumes. The file's header comment and the `requestPage` and `sortIndex` comments get a sentence about the restored case so they stay true.

Some edge cases. A site with no filter groups gives a group count of 0, and the clamp gives `sideSelectIndex` 0 with no side items touched. A site with no sorts saves no sort code, so `getString` returns null and `sortIndex` stays 0. If a saved group code matches no group, its tag code is skipped. If a saved tag code matches nothing in its group, that group stays at -1 and adds nothing to the query. Side items past the filter groups are left as the load listener made them.

With the same example under the new lines, saving writes sort code s, group codes [g] and tag codes [t]. After recreation the first `requestPage` finds s at index 2 and t at index 1 of group 1. The query is again "&sort=s&g=t", and group 1's side item shows the value's name. Now suppose the refreshed tree no longer contains t. The query becomes "&sort=s", and group 1 shows 全部 rather than some other tag.

A test should recreate the activity after choosing a sort and two filter values, and check the first query string and the side item values. It should also reorder the tree between save and restore and check that the same codes come back. It should remove a tag and check that its group falls back to all. It should save twice before the tree loads and check that the state survives. Finally, it should confirm that a later OK on a poster still replaces the restored sort.

@@ -3,6 +3,9 @@
  * and a paged grid of matching programs. onCreate builds the views and asks for the site tree;
  * requestPage then builds each query from the chosen sort and the chosen filter values. focusZone
  * routes the D-pad keys: the side list's cursor is moved here, while the poster row and the grid
+ * take their keys themselves. A recreated activity keeps its chosen sort, filter values and side
+ * group: they are saved as codes and put back on the first query once the site tree has arrived.
+ * The poster row and the grid
  * take their keys themselves. While animating is set, every key handler consumes the key without
  * acting.
  */
@@ -41,6 +44,16 @@
 	 * Number of programs asked for in each page request.
 	 */
 	static final int PAGE_SIZE = 10;
+	/**
+	 * Key of the nested bundle that holds the saved listing state, and the keys inside it. The
+	 * sort and the filters are kept as codes, not indexes, because the site tree is asked for again
+	 * after a recreation and may come back changed.
+	 */
+	private static final String STATE_KEY = "retrieval_state";
+	private static final String STATE_SORT_CODE = "retrieval_sort_code";
+	private static final String STATE_FILTER_CODES = "retrieval_filter_codes";
+	private static final String STATE_TAG_CODES = "retrieval_tag_codes";
+	private static final String STATE_SIDE_SELECT = "retrieval_side_select";
 
 	String type = "";
 	String albumName = "";
@@ -66,7 +79,7 @@
 	View emptyView = null;
 	View sideContainer = null;
 
-	/** The sort chosen with OK on the poster row. */
+	/** The sort chosen with OK on the poster row, or the saved one after a recreation. */
 	private int sortIndex = 0;
 	/** The chosen value of each filter group, -1 for all. */
 	private int[] filterValues = new int[0];
@@ -76,6 +89,13 @@
 	private View rightArrow = null;
 	private ProgressBar loadingBar = null;
 	private Animation.AnimationListener sideAnimationListener = new RetrievalListAnimationListener(this);
+	/**
+	 * State saved before a recreation, held until the site tree arrives and the first page is
+	 * asked for; null when there is nothing to restore.
+	 */
+	private Bundle savedState = null;
+	/** Set by the first requestPage, once the site tree is known. */
+	private boolean siteLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,11 @@
 		// A missing title becomes an empty string, so the title view never gets null.
 		albumName = params.title == null ? "" : params.title;
 		((TextView) v.findViewById(R.id.retrieval_title)).setText(albumName);
+		// After a recreation the saved sort and filters wait for the site tree; the first
+		// requestPage maps them onto it.
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState.getBundle(STATE_KEY);
+		}
 		showLoadingAnimation(true);
 		RequestHelper.getInstance(getApplicationContext()).requestRetrievalSite(new RetrievalListLoadListener(this));
 	}
@@ -120,26 +145,44 @@
 	}
 
 	/**
-	 * Page numbers start at 1. The query carries the sort chosen on the poster row and every chosen
-	 * filter value; reset drops the pages held and starts the count again.
+	 * The chosen sort, clamped into the sort list, e.g. sortIndex 7 with 5 sorts gives the last
+	 * one, index 4; null when the site has no sorts.
+	 */
+	private SiteTag sortTag(RetrievalSite category) {
+		if (category.sortTags.size() == 0) {
+			return null;
+		}
+		return (SiteTag) category.sortTags.get(Math.max(0, Math.min(sortIndex, category.sortTags.size() - 1)));
+	}
+
+	/**
+	 * Page numbers start at 1. The query carries the sort chosen on the poster row, or the saved
+	 * one on the first query after a recreation, and every chosen filter value; reset drops the
+	 * pages held and starts the count again.
 	 */
 	void requestPage(int page, boolean reset) {
 		RetrievalSite category = category();
 		StringBuilder filters = new StringBuilder();
+		// The first call after a recreation takes the saved sort and filters, mapped onto the site
+		// tree just loaded.
+		boolean restored = savedState != null;
+		if (restored) {
+			applySavedState(category, savedState);
+			savedState = null;
+		}
+		siteLoaded = true;
 		// Only a fresh query started from the poster row takes the focused poster as the sort;
-		// from other zones the earlier sort stays.
-		if (reset && focusZone == 1) {
+		// from other zones, and on the restored first query, the earlier sort stays.
+		if (reset && focusZone == 1 && !restored) {
 			sortIndex = posterList.getFocusIndex();
 		}
-		if (category.sortTags.size() > 0) {
-			// The index is clamped into the sort list, e.g. sortIndex 7 with 5 sorts uses the last
-			// one, index 4.
-			SiteTag sort = (SiteTag) category.sortTags.get(Math.max(0, Math.min(sortIndex, category.sortTags.size() - 1)));
+		SiteTag sort = sortTag(category);
+		if (sort != null) {
 			filters.append("&sort=").append(sort.code);
 			sectionName = sort.name;
 		}
-		// When the group count differs, as on the first call, every group restarts at -1, which
-		// adds nothing for that group to the query.
+		// When the group count differs, as on the first call without saved state, every group
+		// restarts at -1, which adds nothing for that group to the query.
 		if (filterValues.length != category.filterGroups.size()) {
 			filterValues = new int[category.filterGroups.size()];
 			java.util.Arrays.fill(filterValues, -1);
@@ -159,6 +202,63 @@
 		}
 		RequestHelper.getInstance(getApplicationContext()).requestRetrievalList(type, filters.toString(), PAGE_SIZE, page,
 				reset, new RetrievalListNextLoadListener(this));
+	}
+
+	/**
+	 * Maps the saved codes back onto the site tree just loaded: a sort, group or value whose code
+	 * is gone is left out, so its group stays at all and the sort at the first one.
+	 */
+	private void applySavedState(RetrievalSite category, Bundle state) {
+		int groupCount = category.filterGroups.size();
+		filterValues = new int[groupCount];
+		java.util.Arrays.fill(filterValues, -1);
+		sortIndex = 0;
+		String sortCode = state.getString(STATE_SORT_CODE);
+		for (int i = 0; sortCode != null && i < category.sortTags.size(); i++) {
+			if (sortCode.equals(String.valueOf(((SiteTag) category.sortTags.get(i)).code))) {
+				sortIndex = i;
+				break;
+			}
+		}
+		String[] groupCodes = state.getStringArray(STATE_FILTER_CODES);
+		String[] tagCodes = state.getStringArray(STATE_TAG_CODES);
+		if (groupCodes != null && tagCodes != null && groupCodes.length == tagCodes.length) {
+			for (int j = 0; j < groupCodes.length; j++) {
+				int group = groupIndex(category, groupCodes[j]);
+				if (group < 0) {
+					continue;
+				}
+				ArrayList tags = (ArrayList) category.filterGroups.get(group);
+				for (int t = 0; t < tags.size(); t++) {
+					if (String.valueOf(((SiteTag) tags.get(t)).code).equals(tagCodes[j])) {
+						filterValues[group] = t;
+						break;
+					}
+				}
+			}
+		}
+		// The chosen group is kept by position, clamped into the groups; with no groups it is 0.
+		int select = state.getInt(STATE_SIDE_SELECT, 0);
+		sideSelectIndex = Math.max(0, Math.min(select, groupCount - 1));
+		// Every group's item shows its value and only the chosen group keeps state 2; the chosen
+		// group goes last so the tab name is its own.
+		for (int i = 0; i < groupCount; i++) {
+			sideList.setItemState(i, i == sideSelectIndex ? 2 : 0);
+			updateTabInfo(i);
+		}
+		if (groupCount > 0) {
+			updateTabInfo(sideSelectIndex);
+		}
+	}
+
+	/** The filter group with the given code, or -1 when the site tree has none. */
+	private int groupIndex(RetrievalSite category, String code) {
+		for (int i = 0; i < category.filterGroups.size() && i < category.filterCodes.size(); i++) {
+			if (String.valueOf(category.filterCodes.get(i)).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void showLoadingAnimation(boolean visible) {
@@ -224,6 +324,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen sort, the chosen filter values and the chosen side group across a
+	 * recreation, as codes so that they survive a changed site tree.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!siteLoaded) {
+			// The site tree has not arrived yet: whatever was waiting to be restored is passed on.
+			if (savedState != null) {
+				outState.putBundle(STATE_KEY, savedState);
+			}
+			return;
+		}
+		RetrievalSite category = category();
+		Bundle state = new Bundle();
+		SiteTag sort = sortTag(category);
+		if (sort != null) {
+			state.putString(STATE_SORT_CODE, String.valueOf(sort.code));
+		}
+		ArrayList<String> groupCodes = new ArrayList<String>();
+		ArrayList<String> tagCodes = new ArrayList<String>();
+		for (int i = 0; i < filterValues.length; i++) {
+			if (filterValues[i] >= 0) {
+				SiteTag tag = (SiteTag) ((ArrayList) category.filterGroups.get(i)).get(filterValues[i]);
+				groupCodes.add(String.valueOf(category.filterCodes.get(i)));
+				tagCodes.add(String.valueOf(tag.code));
+			}
+		}
+		state.putStringArray(STATE_FILTER_CODES, groupCodes.toArray(new String[groupCodes.size()]));
+		state.putStringArray(STATE_TAG_CODES, tagCodes.toArray(new String[tagCodes.size()]));
+		state.putInt(STATE_SIDE_SELECT, sideSelectIndex);
+		outState.putBundle(STATE_KEY, state);
+	}
+
 	/** OK on a side item steps its filter to the next value (after the last, back to all). */
 	private void chooseSideItem() {
 		RetrievalSite category = category();
